Container change notifications are unreliable when listeners are registered or deregistered on another thread while an event is being sent out. Depending on timing, a listener that has been registered all along can silently miss a child added, removed, renamed or package loaded event, or the dispatch can fail with an ArrayIndexOutOfBoundsException that reaches the code making the model change. Every listener registered throughout a dispatch should get the event exactly once, in the present order, and dispatch should never overrun. A listener registered just as dispatch begins may miss that one event. Event contents stay as they are.

All four dispatch methods open the same way: they call getListenersCopy, then read numListeners into count, and later walk the copy from index 0 up to count. The copy is a snapshot, which is the right idea, because listeners can come and go while callbacks run. The count, however, is not part of that snapshot. It is read from the live field one statement later, so the two values can describe different moments.

Nothing on the dispatching thread runs between those two statements, so a single-threaded program never sees a mismatch. Another thread can get in, though. JboApplication keeps one of these multicasters in a protected field, so the set of listeners probably changes over the life of the application, and I do not see anything in the dispatch methods that prevents it from changing in that gap.

Take a removal first, with listeners A, B and C registered. The dispatcher obtains a copy holding A, B, C. Another thread then removes A, so numListeners becomes 2, and count is 2. The loop notifies A and B and stops. C was registered before, during and after the dispatch and never hears about it. There is no exception and no trace, just a listener whose view of the package is now wrong.

Now an addition, with the same three listeners. The copy holds A, B, C, then D is registered and count is read as 4. If the copied array has exactly three slots, the loop notifies A, B and C and then evaluates listenersCopy[3], which throws ArrayIndexOutOfBoundsException before the null check can help. If the array has spare capacity, index 3 is null and is skipped. Whether the failure shows therefore depends on how full the array happens to be, which makes it worse to track down.

The obvious small repair is to bound the loop by listenersCopy.length and forget numListeners. I am wary of that. It cures the overrun and the missed listener, but it relies on every slot past the live count being null. The present loop never looks at those slots, and the base class would have to be checked to be sure that a removal clears them. If one were left stale, a long-gone listener would start receiving events again.

Another candidate is to wrap both reads in a synchronized block in this class. That only works if registration in the base class takes the same monitor, which still has to be checked. If it locks something else, the block would look like protection and give none. I would rather have an approach that is correct whatever the base class locks on.

Swapping the order of the two reads gives that. With count read first, a removal in the gap leaves count too high rather than too low, and an addition leaves it too low by the newcomer only. Too high is harmless once the bound is capped at the length of the copy and null slots are skipped. Too low costs only a listener that registered after the dispatch had already begun, and that listener has no claim on the event.

Running the examples again: for the removal, count is 3, then A goes, and the copy holds B and C, perhaps with a null third slot. The cap or the null check deals with the remainder, and B and C are both notified. For the addition, count is 3, D arrives, and the copy holds A, B, C, D. Only the first three are taken, so A, B and C hear the event, D does not, and no index passes the end of the array. One leftover possibility is a removed listener still sitting in the slot at the old count. It would get one last event, just as it would if it had been removed a moment after the copy was taken.

There is one case where moving the count earlier could do harm. If getListenersCopy returns null when there is nobody registered, today's code survives it, because count is 0 and the loop body never runs. Capping against the length would dereference that null. I therefore treat a null copy as no listeners at all. That also covers the last listener being removed in the gap, when count is still 1 but there is nothing left to copy.

Since the order of the reads is the whole point, I do not want it repeated in four methods where someone could tidy it back the wrong way. I put it in one private method, getListenersToNotify, which reads the count, takes the copy, caps the bound, drops null slots and returns a JboContainerChangeListener array of exactly the listeners to call. Each dispatcher then loops over that array's own length, and a count that disagrees with its array is no longer possible at the point of use. The null checks and casts move out of the loops with it.

What listeners receive does not change. The event objects are built as before, with the same source and event data, and entries are copied front to back, so the order of notification is the order of the array. The rename dispatch constructs its event with EVENT_CHILD_ADDED, which looks questionable beside childRenamedAction, but a listener may be reading that type, and it has nothing to do with registration timing. I leave it alone here.

Two comments would become false. The opening comment says each dispatch method takes getListenersCopy and numListeners and goes up to that count, and the note in dispatchChildAddedAction says the bound comes from numListeners and nulls are skipped in the loop. The first needs rewording and the second belongs with the new method, where the reason for the order should be spelled out.

A test should make the gap deterministic rather than race threads. A subclass in the same package can override getListenersCopy, provided the base class allows it, and change the registrations just before or just after delegating. Removing A around the copy must still deliver exactly one event to B and C, and adding D must neither throw nor disturb A, B and C. Each of the four dispatch methods deserves both cases, along with a dispatch with no listeners and a plain one that checks order.

@@ -1,6 +1,6 @@
 /*
- * Each dispatch method takes getListenersCopy and numListeners, builds one JboChangeEvent, and
- * calls the matching callback on every non-null entry up to that count. Child added and removed
+ * Each dispatch method takes its listeners from getListenersToNotify, builds one JboChangeEvent,
+ * and calls the matching callback on every listener in that array. Child added and removed
  * events carry the originating package as event data. The rename event carries the old name
  * instead, and the package-loaded event carries no data.
  */
@@ -25,6 +25,37 @@
   }
 
   /**
+   * Returns the listeners one dispatch has to notify, in order and without null slots.
+   * Listeners may be added or removed by another thread while this method runs.
+   */
+  private JboContainerChangeListener[] getListenersToNotify()
+  {
+    // The count must be read before the copy is taken. A removal in between then leaves the
+    // count too high, which is handled below, and never too low for a remaining listener.
+    int count = numListeners;
+    Object[] listenersCopy = getListenersCopy();
+    if (listenersCopy == null)
+    {
+      return new JboContainerChangeListener[0];
+    }
+    count = Math.min(count, listenersCopy.length);
+
+    JboContainerChangeListener[] found = new JboContainerChangeListener[count];
+    int foundCount = 0;
+    for (int index= 0; index < count; index++)
+    {
+      if (listenersCopy[index] != null)
+      {
+        found[foundCount++] = (JboContainerChangeListener)listenersCopy[index];
+      }
+    }
+
+    JboContainerChangeListener[] listeners = new JboContainerChangeListener[foundCount];
+    System.arraycopy(found, 0, listeners, 0, foundCount);
+    return listeners;
+  }
+
+  /**
    * Dispatch a childAdded event.
    * @param originator the JboBaseContainer 
    * @param removeObj the object added
@@ -32,20 +63,14 @@
   public void dispatchChildAddedAction(final JboPackage originator, 
                                        final JboBaseObject removeObj)
   {
-    Object[] listenersCopy = getListenersCopy();
-    // The loop bound comes from numListeners, and null slots in the array are skipped.
-    int count = numListeners;
+    JboContainerChangeListener[] listeners = getListenersToNotify();
     JboChangeEvent  e = 
         new JboChangeEvent(removeObj,JboChangeEvent.EVENT_CHILD_ADDED);
     // The event source is the added child, and the originating package travels as event data.
     e.setEventData(originator);
-    for (int index= 0; index < count; index++)
+    for (int index= 0; index < listeners.length; index++)
     {
-        if (listenersCopy[index] != null)
-        {
-            ((JboContainerChangeListener)listenersCopy[index]).
-                                        childAddedAction(e);
-        }
+        listeners[index].childAddedAction(e);
     }
   }
 
@@ -58,20 +83,15 @@
     public void dispatchChildRemovedAction(final JboPackage originator, 
                                            final JboBaseObject removeObj)
     {
-        Object[] listenersCopy = getListenersCopy();
-        int count = numListeners;
+        JboContainerChangeListener[] listeners = getListenersToNotify();
         JboChangeEvent  e = 
             new JboChangeEvent(removeObj,JboChangeEvent.EVENT_CHILD_REMOVED);
         // As with additions, the source is the removed child and the package is the event data.
         e.setEventData(originator);
                    
-        for (int index= 0; index < count; index++)
+        for (int index= 0; index < listeners.length; index++)
         {
-            if (listenersCopy[index] != null)
-            {
-                ((JboContainerChangeListener)listenersCopy[index]).
-                                            childRemovedAction(e);
-            }
+            listeners[index].childRemovedAction(e);
         }
     }
 
@@ -84,21 +104,16 @@
                                            final JboBaseObject childObj, 
                                            final String oldName )
     {
-        Object[] listenersCopy = getListenersCopy();
-        int count = numListeners;
+        JboContainerChangeListener[] listeners = getListenersToNotify();
         JboChangeEvent  e = 
             new JboChangeEvent(childObj,JboChangeEvent.EVENT_CHILD_ADDED);
         // Listeners find the previous name in the event data, since the child itself already
         // carries the new name.
         e.setEventData(oldName);
                         
-        for (int index= 0; index < count; index++)
+        for (int index= 0; index < listeners.length; index++)
         {
-            if (listenersCopy[index] != null)
-            {
-                ((JboContainerChangeListener)listenersCopy[index]).
-                                            childRenamedAction(e);
-            }
+            listeners[index].childRenamedAction(e);
         }
     }
 
@@ -109,19 +124,14 @@
      */
     public void dispatchPackageLoadedAction(final JboPackage object)
     {
-        Object[] listenersCopy = getListenersCopy();
-        int count = numListeners;
+        JboContainerChangeListener[] listeners = getListenersToNotify();
         // The event source is the loaded package itself, and no event data is set.
         JboChangeEvent  e = 
             new JboChangeEvent(object,JboChangeEvent.EVENT_PACKAGE_LOADED);
                         
-        for (int index= 0; index < count; index++)
+        for (int index= 0; index < listeners.length; index++)
         {
-            if (listenersCopy[index] != null)
-            {
-                ((JboContainerChangeListener)listenersCopy[index]).
-                                            packageLoadedAction(e);
-            }
+            listeners[index].packageLoadedAction(e);
         }
     }
 
